The wrapper is meant to pass lifecycle calls on to every child, but one child can stop that. If a child throws from onAttach, onInitialize, onSubscribe, onRefresh or onCleared, the children after it never get the call. During initialisation, a child that suspends also keeps every later child waiting. One faulty or slow child therefore leaves healthy siblings uninitialised, stale or uncleared.

Every child should get each call whatever its siblings do, and initialisation should overlap instead of queueing. Calls still start in list order. A failure must still reach the caller once all children are done, with any further failures attached to it.

The file's own header says that lifecycle calls are passed on to every child. The code keeps that promise only while every child returns normally and quickly. Each of onAttach, onInitialize, onCleared, onSubscribe and onRefresh walks components with a plain forEach and calls the child directly. An exception from one child leaves the loop at once, so the children behind it in the list are skipped.

Take three children A, B and C, where B throws an IllegalStateException from onRefresh. At present A is refreshed, B throws, and C is never asked. The caller sees the exception, but nothing tells it that C still holds old data. In onCleared the same pattern is worse, because C then keeps whatever it would have released, and there is probably no second onCleared call to make up for it.

onInitialize has the same weakness and one more. It is a suspend function, and the loop calls component.onInitialize() for one child after another, so each suspension is paid in full before the next child begins. If A suspends for 300 ms and B for 200 ms, C starts only after 500 ms. If A never returns, for instance because it collects a flow inside onInitialize, B and C are never initialised at all. The joined pipeline is already running by then, but it can only pass on what the children send.

For the four non-suspending calls I want one private helper that visits each child in list order, captures what it throws, and carries on. Once the list is finished, it throws the first captured failure. Repeating a try block in every override would work too, but the rule would then stand in four places and could drift apart. With B failing in onRefresh, the new behaviour is that A, B and C are all called, and then B's IllegalStateException reaches the caller.

I do not want to swallow failures. Today a caller learns that a child broke, and hiding that would turn a visible fault into a silent one. So the first failure in list order is still thrown as the same exception instance. If C fails as well, its exception is attached to B's through addSuppressed, so neither is lost. An exception cannot suppress itself, and two children might throw one shared instance, so the helper leaves out any entry identical to the first.

For onInitialize, the children should run as concurrent coroutines inside coroutineScope. That keeps the present contract that onInitialize returns only when every child has finished, and it keeps the work in the caller's coroutine context. Launching the children in viewModelScope instead would let onInitialize return early and would send failures somewhere other than the caller, which is a larger change than this problem needs.

Start order matters, since a child may rely on an earlier sibling having already run its opening statements. I use CoroutineStart.UNDISPATCHED, so each child runs in place up to its first suspension point before the next one starts. Children that never suspend therefore run strictly one after another, exactly as in the loop. Only children that do suspend can overlap. With delays of 300 ms for A and 200 ms for B, C now starts as soon as B suspends, and the whole initialisation takes about 300 ms, or whatever C needs if that is longer.

Overlap does have a consequence. If onInitialize is called on a multi-threaded dispatcher, the parts after a suspension may run in parallel, so children that share mutable state without protection would be exposed. View model work usually runs on the main thread, where this is interleaving and not parallelism, but it still has to be checked for the callers of this wrapper.

Inside coroutineScope an uncaught exception in one async would cancel its siblings, which is the very coupling I want to remove. Each child's exception is therefore caught inside its own coroutine and returned as a value, and the values are examined after awaitAll. Cancellation from outside still works: when the calling coroutine is cancelled, coroutineScope itself ends with a CancellationException, so a captured one cannot hide it. A child that throws its own timeout exception has it passed on to the caller, as it is today.

One trade-off is that a failure is held back until the other children finish. If a sibling never returns from onInitialize, the failure is never thrown. The present loop has a similar gap, because a child placed before the failing one can block it for ever, but here the position no longer matters. I accept that, because throwing early would mean cancelling healthy siblings halfway through.

The order between the wrapper and its children does not change. super.onAttach and super.onCleared still run before any child is touched, and onSubscribe and onRefresh still go to the children alone. The joined pipeline is still launched before the first child initialises. With an empty components list no failure is captured, so each call returns normally. The header comment and the comment on onInitialize need to state the new rule.

Tests should pin down three things. With a throwing middle child, the last child receives each of the five calls, and the caller gets that same exception afterwards. With two failing children, the first in list order is thrown and the second is among its suppressed exceptions. For onInitialize, a first child that stays suspended must not keep the second from starting, and the recorded start order must match the list.

@@ -2,10 +2,15 @@
  * Groups child components behind one wrapper, so their content reaches the screen as a single ui
  * model built by the subclass. The children's content flows are joined by contentStrategy, which
  * combines them by default. Each non-empty joined list is wrapped and sent into this component's
- * own content. Lifecycle calls are passed on to every child.
+ * own content. Lifecycle calls are passed on to every child, even when one of them is slow to
+ * initialise or throws. A failure is thrown only after all the children have had the call.
  */
 package seltevel.app.base.ui.presentation.component.wrapper
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,6 +63,8 @@
 
     /**
      * The joined pipeline is launched in viewModelScope before any child's onInitialize is called.
+     * The children then start in list order, but one that suspends does not hold back the next.
+     * This returns, or throws the first failure, when all of them have finished.
      */
     override suspend fun onInitialize() {
         components
@@ -72,9 +79,19 @@
             .onEach { content.send(it) }
             .launchIn(viewModelScope)
 
-        components.forEach { component ->
-            component.onInitialize()
+        val failures = coroutineScope {
+            components
+                .map { component ->
+                    // UNDISPATCHED runs each child up to its first suspension before the next one
+                    // starts. The failure is returned, as throwing it would cancel the siblings.
+                    async(start = CoroutineStart.UNDISPATCHED) {
+                        runCatching { component.onInitialize() }.exceptionOrNull()
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
         }
+        throwFirst(failures)
     }
 
     /**
@@ -83,9 +100,7 @@
      */
     override fun onAttach(viewModel: BaseViewModel) {
         super.onAttach(viewModel)
-        components.forEach { component ->
-            component.onAttach(viewModel)
-        }
+        forEachComponent { it.onAttach(viewModel) }
     }
 
     /**
@@ -93,26 +108,44 @@
      */
     override fun onCleared() {
         super.onCleared()
-        components.forEach { component ->
-            component.onCleared()
-        }
+        forEachComponent { it.onCleared() }
     }
 
     /**
      * Only the children handle this call; super is not called.
      */
     override fun onSubscribe() {
-        components.forEach { component ->
-            component.onSubscribe()
-        }
+        forEachComponent { it.onSubscribe() }
     }
 
     /**
      * Only the children handle this call; super is not called.
      */
     override fun onRefresh() {
-        components.forEach { component ->
-            component.onRefresh()
+        forEachComponent { it.onRefresh() }
+    }
+
+    /**
+     * Calls action for every child in list order, also for those after a child that throws. The
+     * failures are thrown at the end, see throwFirst.
+     */
+    private inline fun forEachComponent(action: (BaseComponent) -> Unit) {
+        val failures = components.mapNotNull { component ->
+            runCatching { action(component) }.exceptionOrNull()
         }
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed; does nothing when the list
+     * is empty.
+     */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            // Children may throw one shared instance, and an exception cannot suppress itself.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 }
